The add-contact sheet binding checks that the title view exists and then throws it away. Any screen that wants to change the sheet's heading, for example to say whose contact is being added, has to search the layout for the title again by id. That duplicates a lookup the binding has already done, and it loses the typed access the binding exists to give. The binding should keep the title and let callers read and change its text directly. Code that builds the binding today, including with the three-argument constructor, must keep compiling and behaving as before.

Today `bind` looks up three views under the root: the confirm button, the contact field and `titleTv`. The first two are passed to the constructor and stored as public fields. The third is only checked for null and then dropped. The header comment says this outright: the title is required but is not kept. So the binding promises typed access to the sheet's views, yet the one view a caller most often wants to relabel is the one it withholds.

The cause is the shape of the constructor. It takes only the button, the edit text and the root, so `bind` has nowhere to put the title even though it holds a reference to it in a local. What is needed is a field for the title and a constructor that accepts it. `bind` then hands over what it has already found instead of discarding it.

The complication is that the three-argument constructor is public and is called from outside, from the sheet class, as `new ContactSheetBinding(confirmBtn, contactEdt, (ConstraintLayout) view)`. I can't change its signature, and I shouldn't make it throw where it did not before. So I keep it and have it delegate to a new four-argument constructor. It fills the title by looking up `R.id.titleTv` under the root it was given, using `ViewFinder.findChildViewById` the same way `bind` already does.

That lookup can come back empty, because nothing forces a caller of the three-argument constructor to pass a root that contains a title. I considered making this constructor throw the same "Missing required view" error that `bind` uses. That would turn a call that works today into one that fails, which is exactly what must not happen. So the title field is `@Nullable`. Its javadoc says `bind` always fills it and only the three-argument constructor can leave it null. I considered declaring it `@NonNull` and trusting that callers pass real layouts, but the annotation would then lie in the one case where it matters.

The lookup has to happen inside the `this(...)` call, before any statement can run, so I can't declare a typed local there the way `bind` does. Rather than guess at a type-witness form of `ViewFinder`'s generic method, I add a small private static helper. It assigns the lookup to an `AppCompatTextView` local and returns it. That keeps the call written exactly as it already appears in the file.

Because the field may be null, callers get two small methods so they don't have to test for null themselves. `setTitle(CharSequence)` sets the text and returns true, or changes nothing and returns false when there is no title view. `getTitle()` returns the text currently shown, or null when there is no title view. I keep these to the title alone. The button and contact field are already public and non-null, and wrapping them would add nothing.

The four-argument constructor takes its parameters in the order button, edit text, title, root. This keeps the existing quirk that the root comes last, which the old javadoc called out. I update that comment so it covers both constructors and mentions the title lookup. `inputEt` still aliases `contactEdt` and is assigned the same way, now inside the four-argument constructor. The three-argument constructor no longer assigns fields itself, so nothing can drift between the two.

In `bind`, the only behavioural change is the final `return`, which now passes the found `titleTv` into the four-argument constructor. The order of checks stays button, contact field, title. The `missingId` label and the exception text stay the same. So a layout missing only the title still throws `NullPointerException` with "Missing required view with ID: " followed by the title's resource name. The cast comment stays true, since the root is still cast to `ConstraintLayout` on the same line.

Take a concrete case. `bind` is called on an inflated `bottom_sheet_add_contact_disability` root that contains all three views. Today `binding.confirmBtn` and `binding.contactEdt` are set, and the title is unreachable except through a fresh `findViewById`. Afterwards `binding.titleTv` is the same object `bind` found. `binding.setTitle("Add guardian")` returns true and the heading shows that text. `binding.getTitle()` then returns it.

Second case: someone calls the three-argument constructor with a `ConstraintLayout` that holds a button and an edit text but no view with id `titleTv`. Today the binding is created and works. Afterwards it is still created without error, with `titleTv` null. `setTitle("x")` returns false and touches nothing, and `getTitle()` returns null. When the root does contain the title, the three-argument path fills it just as `bind` would, so the sheet class's existing call also gains access to the title.

The header comment has to change too. It currently says the title is not kept, which will be false. It also lists only the button and contact field as what the binding exposes. I rewrite those lines to say the title is required by `bind` and kept. No new imports are needed: `AppCompatTextView`, `Nullable`, `ViewFinder` and `R` are already imported.

A test should pin down four things. `bind` on a full layout yields a `titleTv` that is the same instance as the view with that id. `setTitle` then returns true and changes the visible text. The three-argument constructor on a root without a title gives a null `titleTv`, a false `setTitle` and a null `getTitle`, without throwing. And `bind` on a root missing only the title still throws with the title's resource name in the message.

@@ -1,8 +1,8 @@
 /*
- * Wraps the add-contact bottom sheet layout, giving typed access to its confirm button and contact
- * field. inflate always leads to bind. bind checks the confirm button, the contact field and the
- * title in that order, and throws naming the first id it cannot find. The title is required but is
- * not kept.
+ * Wraps the add-contact bottom sheet layout, giving typed access to its confirm button, contact
+ * field and title. inflate always leads to bind. bind checks the confirm button, the contact field
+ * and the title in that order, and throws naming the first id it cannot find. The title is required
+ * by bind and kept, so callers can change its text without looking it up again.
  */
 package binding;
 
@@ -38,14 +38,34 @@
   public final AppCompatEditText inputEt;
 
   /**
-   * The parameter order differs from the field order; bind passes the root last.
+   * The sheet's title. bind always fills it; only the three-argument constructor, which looks the
+   * title up under its root, can leave it null when the root holds no view with that id.
+   */
+  @Nullable
+  public final AppCompatTextView titleTv;
+
+  /**
+   * The parameter order differs from the field order; the root comes last. The title is looked up
+   * under rootView and is null when the root holds no view with its id.
    */
   public ContactSheetBinding(@NonNull AppCompatButton confirmBtn,
       @NonNull AppCompatEditText contactEdt,
       @NonNull ConstraintLayout rootView) {
+    this(confirmBtn, contactEdt, findTitle(rootView), rootView);
+  }
+
+  /**
+   * The parameter order differs from the field order; bind passes the title it found and the root
+   * last.
+   */
+  public ContactSheetBinding(@NonNull AppCompatButton confirmBtn,
+      @NonNull AppCompatEditText contactEdt,
+      @Nullable AppCompatTextView titleTv,
+      @NonNull ConstraintLayout rootView) {
     this.confirmBtn = confirmBtn;
     this.contactEdt = contactEdt;
     this.inputEt = contactEdt;
+    this.titleTv = titleTv;
     this.rootView = rootView;
   }
 
@@ -53,6 +73,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the sheet's title view. Returns false, changing nothing, when this binding has no
+   * title view, which only the three-argument constructor can produce.
+   */
+  public boolean setTitle(@Nullable CharSequence title) {
+    if (titleTv == null) {
+      return false;
+    }
+    titleTv.setText(title);
+    return true;
+  }
+
+  /** The title currently shown, or null when this binding has no title view. */
+  @Nullable
+  public CharSequence getTitle() {
+    return titleTv == null ? null : titleTv.getText();
   }
 
   @NonNull
@@ -96,11 +134,18 @@
       }
 
       // A root that is not a ConstraintLayout makes this cast throw.
-      return new ContactSheetBinding(confirmBtn, contactEdt, (ConstraintLayout) rootView);
+      return new ContactSheetBinding(confirmBtn, contactEdt, titleTv, (ConstraintLayout) rootView);
     }
     // id still holds the lookup that failed, so the message names it. For example, when only the
     // title is absent, the title's resource name is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Looks up the title under rootView, giving null when it is absent. */
+  @Nullable
+  private static AppCompatTextView findTitle(@NonNull View rootView) {
+    AppCompatTextView titleTv = ViewFinder.findChildViewById(R.id.titleTv, rootView);
+    return titleTv;
+  }
 }
